The scroll-to-top overlay spells out its fade spring (damping 1, stiffness 400) twice, once for fading in and once for fading out. Its whole visibility call also sits on one very long line. Tuning the fade means keeping two literals in step. The overlay should look and behave exactly as today.

`ScrollOverlay` builds its `AnimatedVisibility` call on a single line. That line holds the padded modifier, `fadeIn(new SpringSpec(1.0f, 400.0f, null), 0.0f)`, `fadeOut(new SpringSpec(1.0f, 400.0f, null), 0.0f)`, the composable content lambda, the composer and the `$changed` value `(flags >> 3) & 14 | 200064`. The two spring specs are the same literal typed out twice. Nothing ties them together, so changing the stiffness for one direction and forgetting the other would give a silent mismatch. The length of the line also hides which argument is which, and the comment about shifting the visible bits sits far from the expression it describes.

I want a small private static factory, `fadeSpring()`, that returns a new `SpringSpec` with those same three arguments, and both transitions will call it. I could share one static final instance instead, since the spec is probably immutable. A factory, though, keeps the current behaviour of a fresh object per composition and avoids any question about raw generic types in a field. It also keeps the class's public surface untouched, because `ScrollOverlay`'s signature stays the same and both callers still compile. I will also lay the arguments out one per line. The `$changed` arithmetic goes into a named local, `visibilityChanged`, placed right under the comment that explains it. I keep the content lambda inline so that its call on `composerImpl` still happens in the same position relative to the other arguments.

Nothing observable changes. The padding call, the transition parameters, the `null` slot, the content, the composer and the final `16` are passed in the same order. Callers pass `changed` = 4096. The mask -3670017 clears only bits 19–21, so `flags` stays 4096. Then 4096 >> 3 = 512, 512 & 14 = 0, and 0 | 200064 = 200064, both before and after the refactor. A check worth pinning down is that the enter and exit springs both report damping ratio 1.0 and stiffness 400.0, and that the overlay still fades in when `visible` becomes true.

@@ -19,6 +19,11 @@
 
 public abstract class ScrollOverlayComposables {
 
+    // Spring shared by the fade-in and fade-out transitions of the overlay.
+    private static SpringSpec fadeSpring() {
+        return new SpringSpec(1.0f, 400.0f, null);
+    }
+
     // Animated floating button that scrolls the content back to the top
     public static final void ScrollOverlay(Modifier modifier, boolean visible, ScrollState scrollState, kotlinx.coroutines.CoroutineScope coroutineScope, long contentColorArg, long containerColorArg, Function0 content, Composer composer, int changed) {
         // A null scroll state throws before the composer starts a group.
@@ -33,9 +38,19 @@
         // The mask clears the change bits of the content parameter (bits 19-21), which the overlay
         // replaces with its own scroll-to-top action.
         int flags = changed & (-3670017);
-        // Fades in and out with 10 dp bottom padding. The visible bits are shifted down to the
-        // first slot.
-        AnimatedVisibilityKt.AnimatedVisibility(visible, ComposeHelpers.padding(modifier, 0.0f, 0.0f, 0.0f, 10, 7), EnterExitTransitionKt.fadeIn(new SpringSpec(1.0f, 400.0f, null), 0.0f), EnterExitTransitionKt.fadeOut(new SpringSpec(1.0f, 400.0f, null), 0.0f), null, (Function3) ComposableLambdaKt.composableLambda(composerImpl, 1140795769, true, new FabVisibilityContent(flags, containerColor, contentColor, scrollToTop)), composerImpl, (flags >> 3) & 14 | 200064, 16);
+        // The visible bits are shifted down to the first slot.
+        int visibilityChanged = (flags >> 3) & 14 | 200064;
+        // Fades in and out with 10 dp bottom padding; both directions use the same spring.
+        AnimatedVisibilityKt.AnimatedVisibility(
+                visible,
+                ComposeHelpers.padding(modifier, 0.0f, 0.0f, 0.0f, 10, 7),
+                EnterExitTransitionKt.fadeIn(fadeSpring(), 0.0f),
+                EnterExitTransitionKt.fadeOut(fadeSpring(), 0.0f),
+                null,
+                (Function3) ComposableLambdaKt.composableLambda(composerImpl, 1140795769, true, new FabVisibilityContent(flags, containerColor, contentColor, scrollToTop)),
+                composerImpl,
+                visibilityChanged,
+                16);
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.updateScope(new ScrollOverlayRecompose(modifier, visible, scrollState, coroutineScope, contentColorArg, containerColorArg, content, changed));
